The recognizer dialog listener builds its outgoing message twice: once when the last result arrives and once on an error. Each copy creates the Bundle, fills in the reason, obtains a Message, sets the VOICE_RECONIZE_COMPLETE code and sends it, all behind its own null check on the handler. The two copies already differ only in the reason and whether content is present. Any change to the message shape has to be made in both, and they can easily drift apart. I want one place that defines what a completion message looks like. What the handler receives, and when the result map is cleared, must stay exactly as it is now.

Right now onResult always calls printResult. When isLast is true and handler is not null, it builds a Bundle with strRecReason set to "" and content set to the joined text, obtains a Message from the handler, sets what to VOICE_RECONIZE_COMPLETE.ordinal(), puts the Bundle in obj, sends it, and then clears mIatResults. onError shows a toast first. Then, if handler is not null, it builds a Bundle with only strRecReason set to the error description and sends it under the same code. Apart from the reason value and the missing content key, the seven or so lines in each branch are the same.

The receiver tells success from failure by strRecReason. An empty string means success, and anything else is an error with no content. That contract is documented only by comments in the listener, one above onResult and one inside the error branch. Pulling the construction into one private method in the outer class, postReconizeComplete(strRecReason, content), lets that contract live in one javadoc, next to the only code that builds the message.

The helper must not change what the receiver sees. The error path never calls putString for "content" today. If the helper always wrote content and passed null, the Bundle would gain a "content" key mapped to null. getString would still return null, but containsKey would change. So the helper writes content only when it is not null, and the error branch passes null. The success path gets its content from StringBuffer.toString, which is never null, so a success message always carries content. For an empty result that content is simply "".

The null check on handler moves into the helper. The helper returns a boolean saying whether it posted anything. onResult needs this because today mIatResults.clear() only runs inside the handler != null branch. I could have moved the clear out of that check, but then the map would be emptied even when no handler is set. That is a behaviour change the task does not ask for. With the return value, onResult reduces to clearing the map when isLast is true and the helper reports that it posted. onError ignores the return value, since it only needs the toast to always show and the message to be sent when possible.

The comment in onResult about clearing after the send still holds and stays next to the clear. I extend it to say that nothing is cleared without a handler. The comment on the handler field currently says results and errors "reach only the toast" when it is null. That is not quite right, because final results never go to a toast. I reword it so it matches what the code does: errors show a toast, results are dropped, and nothing is posted.

Here are two examples. Suppose chunks with sn "1" and text "你好" and then sn "2" and text "。" arrive, the second with isLast true, and a handler is set. Today the handler gets a message whose Bundle holds strRecReason "" and content "你好。", and the map is then cleared. With the helper, the keys, values and code are the same, and the clear still follows the send. Now suppose an error with description "网络错误" and a handler set. Today the toast shows "网络错误(点击继续)" and the message Bundle holds only strRecReason "网络错误". With the helper, the toast is the same and the Bundle again has no content key.

The callers are unaffected. The wrapper only uses getInstance, initFromJave, starListening, stopListening and getFullPath, and none of their signatures or behaviour change. The helper is private. The anonymous listener can call it because it is an inner class of the same outer class.

A test should check three cases. First, a last result with a handler produces a Bundle with an empty strRecReason and the joined content, and the map is cleared afterwards. Second, an error produces a Bundle where containsKey("content") is false. Third, with handler null, neither path posts, and a final result is merged into mIatResults but the map is not cleared.

@@ -60,8 +60,8 @@
 	} 
 	
 	/**
-	 * Assigned in initFromJave; while it is null, results and errors reach only the toast and are
-	 * never posted.
+	 * Assigned in initFromJave; while it is null nothing is posted: errors only show the toast and
+	 * final results are dropped without clearing mIatResults.
 	 */
 	Handler handler=null;
 
@@ -94,20 +94,11 @@
 		// isLast is true, with an empty strRecReason marking success.
 		public void onResult(RecognizerResult results, boolean isLast) {
 			String content = printResult(results);
-			if (isLast){
-				if(handler!=null){
-					Bundle b = new Bundle();
-					b.putString("strRecReason","");
-					b.putString("content",content);
-					Message msg = handler.obtainMessage();
-					msg.what = JoyAudioConfig.JoyAudioNativeInterface.VOICE_RECONIZE_COMPLETE.ordinal();
-					msg.obj = b;
-					handler.sendMessage(msg);
-					
-					// Clearing after the send lets the next session start empty; starListening
-					// clears the map again after showing the dialog.
-					mIatResults.clear();
-				}
+			// Clearing after the send lets the next session start empty; starListening
+			// clears the map again after showing the dialog. Nothing is cleared while no
+			// handler is set.
+			if (isLast && postReconizeComplete("", content)){
+				mIatResults.clear();
 			}
 		}
 
@@ -117,16 +108,7 @@
 		public void onError(SpeechError error) {
 			String strReason=error.getErrorDescription();
 			showTip(strReason+ "(点击继续)");
-			if(handler!=null){
-				Bundle b = new Bundle();
-				// Errors reuse VOICE_RECONIZE_COMPLETE but send no "content", so the receiver must
-				// check strRecReason first.
-				b.putString("strRecReason",strReason);
-				Message msg = handler.obtainMessage();
-				msg.what = JoyAudioConfig.JoyAudioNativeInterface.VOICE_RECONIZE_COMPLETE.ordinal();
-				msg.obj = b;
-				handler.sendMessage(msg);
-			}
+			postReconizeComplete(strReason, null);
 
 		}
 
@@ -134,6 +116,26 @@
 
 	public SpeechRecognizer getSpeechRecognizer() {
 		return mIat;
+	}
+	
+	/**
+	 * Posts a VOICE_RECONIZE_COMPLETE message whose Bundle carries strRecReason and, only when
+	 * content is not null, content. An empty reason marks success; errors reuse the same code but
+	 * send no "content", so the receiver must check strRecReason first. Returns false without
+	 * posting when no handler has been set.
+	 */
+	private boolean postReconizeComplete(String strRecReason, String content) {
+		if(handler==null)
+			return false;
+		Bundle b = new Bundle();
+		b.putString("strRecReason",strRecReason);
+		if(content!=null)
+			b.putString("content",content);
+		Message msg = handler.obtainMessage();
+		msg.what = JoyAudioConfig.JoyAudioNativeInterface.VOICE_RECONIZE_COMPLETE.ordinal();
+		msg.obj = b;
+		handler.sendMessage(msg);
+		return true;
 	}
 	
 	/**
